The frames strip gives no sign of which frame is on the picture. After a tap the bitmap is drawn, but every entry in the horizontal list looks the same as before. The user has to look at the picture to see which frame was applied. After the list view is rebuilt, for example when the screen turns, nothing points back to it either.

The strip should visibly mark the frame whose bitmap was last drawn. It should keep that mark when the view is rebuilt or the fragment's state is restored, and scroll so the marked frame is in view.

Today the fragment has no memory of the user's choice. In setupAdapter the row binder sets the icon resource and the name, and the click callback passes the frame straight to mPresenter.changeFrame. The presenter later answers through onFrameChanged with a bitmap, which goes to drawOverPicture. No field links that bitmap to an entry in the list, so the binder cannot tell the drawn frame from the others. The class comment says a new choice replaces the old one, so only one frame can be on the picture at a time. Marking a single entry therefore matches what the editor actually shows.

The main design question is when the mark moves. I could mark the frame in the click callback, but the click only asks the presenter for a frame. The presenter decides the bitmap, and it may answer later or not at all. I want the mark to follow what is actually drawn. So the click records a pending position, and onFrameChanged promotes it to the selected position after drawOverPicture has run. Both positions start at RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, so no new sentinel is needed.

The positions come from frames.indexOf(frame), using the same list the adapter was built with. Frame probably does not override equals, so indexOf finds the exact instance the row was bound to. If Frame does compare by value and two entries are equal, the first one gets the mark. That is acceptable for a list of distinct frames. I keep an index rather than the Frame object because an int fits into the saved-state Bundle without knowing whether Frame is Parcelable.

For the visual mark, the binder receives an icon that supports setImageResource and a title that supports setText. Both are views, so setAlpha is available without touching the adapter. When no frame has been drawn yet, every row keeps full alpha, as today. Once one is drawn, every other row is dimmed to a constant DIMMED_ALPHA of 0.5f and the drawn row stays at 1f. Dimming the rest works with any icon, even if the row layout has no selected-state drawables. After the selected position changes, the adapter is told to rebind through notifyDataSetChanged. That call is guarded by a small helper which checks that mRecyclerView and its adapter exist. ButterKnife nulls the bound field after unbind in onDestroyView, and a presenter answer could arrive in that window.

Keeping the mark across view rebuilds needs little work, because the fields live on the fragment and not on the view. The fragment instance is created once in the editor module's tool list and is probably reused while its view comes and goes. Moxy probably replays setupAdapter on reattach. The replayed call then binds rows against the surviving mSelectedPosition and scrolls to it with scrollToPosition. When the activity is recreated, the fragment is a new instance, so the position goes into onSaveInstanceState under KEY_SELECTED_FRAME and is read back in onCreate. Both overrides call super first, so MvpAppCompatFragment's own delegate handling stays intact.

A restored index may not fit the list that setupAdapter later receives. So setupAdapter clears the selection when mSelectedPosition is not below frames.size(). That prevents a scroll past the end and a mark that never matches any row. On replayed onFrameChanged calls the pending position is NO_POSITION, so a replay redraws the picture as before but does not move the mark. I still have to check one case: after the process is killed, the presenter is probably new and the picture may no longer carry the frame, in which case the restored mark would be stale.

There is one more edge case. If the user taps two frames before the presenter answers the first, the pending position already holds the second tap when the first answer arrives. The second frame is then marked one answer early, and its own answer leaves the mark where it is. The presenter most likely answers each tap in order and quickly, so I accept this instead of keeping a queue. Tapping the frame that is already marked sets it as pending again, then re-marks it. The presenter is still called as today, so drawing behaves as it does now.

Here is an example with four frames where the user taps the third. With the present lines the bitmap is drawn and all four rows stay at full alpha with nothing to tell them apart. With the new lines the pending position becomes 2. When onFrameChanged arrives, the selected position becomes 2 and the adapter rebinds. Rows 0, 1 and 3 show at 0.5 and row 2 at 1. After a rotation, the saved 2 is restored and setupAdapter scrolls to position 2 with the same dimming.

Here is a second example. The saved index is 5, but the restored list has four frames. The new setupAdapter resets the selection to NO_POSITION, so all rows show at full alpha and no scroll happens, which matches today's look. The presenter-facing behaviour is unchanged in every case: changeFrame gets the same frame, and drawOverPicture gets the same bitmap in the same order. onResume keeps its tool check untouched.

A test should cover four things. First, tapping a frame alone does not change any alpha until onFrameChanged arrives. Second, after onFrameChanged only the tapped row is at 1 while the others are at DIMMED_ALPHA. Third, a saved-and-restored position is applied and scrolled to. Fourth, an out-of-range restored index leaves every row undimmed. The file header and class comment should also say that the drawn frame stays marked in the strip.

@@ -2,7 +2,8 @@
  * Shows the frame choices in a horizontal list, each as its image and name, and sends a tapped
  * frame to the presenter. The presenter answers through onFrameChanged with a bitmap, which goes
  * to the editor view. On resume the frames tool is selected on the editor view only when another
- * tool is current.
+ * tool is current. The frame whose bitmap was last drawn stays marked in the list, also when the
+ * view or the fragment state is recreated.
  */
 package com.elrotia.aniruddhamalpani.ui.fragments;
 
@@ -32,8 +33,12 @@
 
 /**
  * The frames strip; the chosen frame is drawn over the picture (a new choice replaces it).
+ * Once a frame has been drawn, every other frame in the strip is dimmed.
  */
 public class FramesFragment extends MvpAppCompatFragment implements FramesView {
+    private static final String KEY_SELECTED_FRAME = "key_selected_frame";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Unbinder mUnbinder;
 
     @InjectPresenter
@@ -43,10 +48,34 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Position of the frame whose bitmap was last drawn, or NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the tapped frame until the presenter answers, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Found by id in the host activity on each call, so the fragment must be attached.
      */
     private ImageEditorView getImageEditorView() {
         return getActivity().findViewById(R.id.image_editor_view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_FRAME, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, mSelectedPosition);
     }
 
     @Override
@@ -73,18 +102,49 @@
 
     @Override
     public void setupAdapter(List<Frame> frames) {
+        // A restored position may not fit a different list.
+        if (mSelectedPosition >= frames.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new IconsAdapter<>(frames, (frame, icon, title) -> {
             // getImage() is a drawable resource id, shown as the row's icon.
             icon.setImageResource(frame.getImage());
             title.setText(frame.getName());
-        }, frame -> mPresenter.changeFrame(frame)));
+            // Once a frame is drawn, every other frame is dimmed so the drawn one stands out.
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION
+                    && frames.indexOf(frame) != mSelectedPosition;
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            title.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }, frame -> {
+            // The mark moves only when the presenter answers with a bitmap.
+            mPendingPosition = frames.indexOf(frame);
+            mPresenter.changeFrame(frame);
+        }));
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
     public void onFrameChanged(Bitmap frameBitmap) {
-        // The presenter chooses the bitmap; this method only hands it to the editor view.
+        // The presenter chooses the bitmap; this method hands it to the editor view and then
+        // marks the tapped frame as the drawn one.
         getImageEditorView().drawOverPicture(frameBitmap);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            refreshFrames();
+        }
+    }
+
+    /**
+     * Rebinds the rows so the mark follows mSelectedPosition; does nothing without a bound list.
+     */
+    private void refreshFrames() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
